The constants class defines language codes, password-change modes, class states and video download statuses, and its comments warn about traps. Language codes start at 1, so 0 is not a language. Download statuses are boxed, null is none of them, and their numbers do not follow download order. The class-state numbers overlap the other sets. Each caller has to remember all this and check stored values by hand. The class should offer ready checks: is a number a valid code in a given set, and which download status does a stored value hold, with null handled.

Today the class is only fields. The language codes are ints from LANG_ENGLISH = 1 to LANG_SPANISH = 6. The two password-change modes are ints 1 and 2, and the three class states are ints 1, 2 and 3. The three download statuses are boxed Integers: NOT_STARTED 0, FINISHED 1 and STARTED 2. The comments already name the traps. No language is 0. A null status matches none of the three. Statuses have to be tested with Objects.equals and never with < or >. The class-state numbers clash with the language and password numbers. Each of those rules now lives only in a comment, so every caller that reads a stored value has to get the check right on its own.

The gap is that the class says what the codes are but gives no way to ask whether a value is one. A caller that reads a saved default language has to write its own bound check against LANG_ENGLISH and LANG_SPANISH. A caller that reads a download status has to remember Objects.equals. Writing status == KEY_VIDEO_DOWNLOAD_FINISHED compares references and only happens to work for small cached values. Writing it against a primitive 1 unboxes and throws on null. These checks belong next to the values they describe, because only this class knows the ranges and the odd order.

I plan to add small static predicates at the end of the class, after OTP_DELIMITER, so the fields stay together at the top. isLanguageCode returns true for LANG_ENGLISH through LANG_SPANISH. isChangePasswordType accepts TYPE_CHANGE_PASSWORD or TYPE_CHANGE_PASSWORD_FORGET. isClassStateCode accepts the three TYPE_CA values. isVideoDownloadNotStarted, isVideoDownloadStarted and isVideoDownloadFinished each wrap Objects.equals against their constant. That last group needs java.util.Objects, so the import goes in right after the package line.

I considered an enum for each set. That would end the number clash properly, but it would change the type of fields that other classes inline as compile-time constants, and stored settings probably hold the raw ints. Static predicates leave every field, type and value unchanged. Nothing a caller compiles against today moves. The new methods are ordinary calls and are not inlined, so they do not add to the recompile concern in the header comment. I will extend that header to say the class now also holds these checks.

The language check is a range test, code >= LANG_ENGLISH && code <= LANG_SPANISH. It is correct only because the comment states the codes run from 1 through 6 with no gap. I keep that comment and point it at the new check. The password and class-state checks compare against each constant by name rather than by range. There are only two or three values, and listing them keeps each check right if a number is ever reassigned. For the download statuses I avoid any ordering on purpose. Each predicate tests one state. There is no "in progress or later" method, since the comment on STARTED forbids ordering those numbers.

Null needs care. A status that was never set is null, and the existing comment says null is none of the three. Objects.equals(null, KEY_VIDEO_DOWNLOAD_NOT_STARTED) is false, so all three status checks answer false for null. I say so in the updated comment above KEY_VIDEO_DOWNLOAD_NOT_STARTED. Someone could argue that a missing status means "not started". That would be a policy choice for the caller. Folding it in here would contradict what the class already documents.

Some examples. For a stored status of Integer 1, isVideoDownloadFinished gives true and isVideoDownloadStarted gives false, even though 1 is less than STARTED's 2. For null, all three give false where a hand-written primitive comparison would have thrown. For languages, isLanguageCode(0) is false, isLanguageCode(6) is true and isLanguageCode(7) is false. The number 3 is still ambiguous: isLanguageCode(3) is true because it is LANG_KANNADA, and isClassStateCode(3) is true because it is TYPE_CA_ENDED_CLASSES. So I extend the class-state comment to say these checks only test membership in a set's range. The caller must already know which set a number belongs to.

Nothing existing changes. Every constant keeps its name, type, modifier and value. No stored format is touched, and the OTP delimiter and keys stay as they are. The only comments I change are the header, the language note, the download-status note and the class-state note, and each one gains a pointer to the new checks without losing what it said.

A test should pin down the following. The language check is true at both ends, 1 and 6, and false at 0 and 7. The password check accepts only 1 and 2, and the class-state check only 1 to 3. Each download predicate is true for its own constant, for a freshly boxed equal Integer and for a value built with new-style valueOf, and false for the other two statuses and for null.

@@ -3,9 +3,13 @@
  * states and video download status, a notification id and a delimiter. The three Integer download
  * statuses are not compile-time constants, but every String and int here is, so Java inlines it
  * into the classes that use it. Changing one of those values therefore needs those classes
- * recompiled too.
+ * recompiled too. Beside the values sit a few static checks that say whether a stored number is
+ * one of the language, password-change or class-state codes, or which download status it holds;
+ * they are plain methods and are not inlined.
  */
 package com.app.EdugorillaTest1.Helpers;
+
+import java.util.Objects;
 
 public class C {
     public static final String EBOOK = "ebook";
@@ -21,7 +25,8 @@
     public static final String KEY_IS_LOGGED_IN = "is_logged_in";
     public static final String KEY_IS_DEFAULT_LANGUAGE = "is_lang_default_set";
     /**
-     * Language codes run from 1 through 6 with no zero, so 0 matches no language.
+     * Language codes run from 1 through 6 with no zero, so 0 matches no language. Use
+     * isLanguageCode to tell whether a stored value is one of them.
      */
     public static final int LANG_ENGLISH = 1;
     public static final int LANG_HINDI = 2;
@@ -44,7 +49,8 @@
     public static final String NOT_APPLICABLE = "NA";
     /**
      * These are boxed values, each distinct; a status that was never set (null) is none of them.
-     * Test them with Objects.equals.
+     * Test them with Objects.equals, or with isVideoDownloadNotStarted, isVideoDownloadStarted and
+     * isVideoDownloadFinished, which do so and answer false for null.
      */
     public static final Integer KEY_VIDEO_DOWNLOAD_NOT_STARTED = 0;
     /**
@@ -65,7 +71,9 @@
 
     /**
      * These class-state codes reuse the numbers 1 to 3 that the language and password-change codes
-     * also use, so the int alone does not tell which set it belongs to.
+     * also use, so the int alone does not tell which set it belongs to. isClassStateCode,
+     * isLanguageCode and isChangePasswordType only say whether a value lies in a set's range; the
+     * caller must already know which set it means.
      */
     public static final int TYPE_CA_UPCOMING_CLASSES = 1, TYPE_CA_ONGOING_CLASSES = 2 , TYPE_CA_ENDED_CLASSES = 3;
 
@@ -77,4 +85,48 @@
     public static final String FEATURE_NAME = "feature_name";
 
     public static final String OTP_DELIMITER = ":";
+
+    /**
+     * Returns true when code is one of LANG_ENGLISH to LANG_SPANISH.
+     */
+    public static boolean isLanguageCode(int code) {
+        return code >= LANG_ENGLISH && code <= LANG_SPANISH;
+    }
+
+    /**
+     * Returns true when type is TYPE_CHANGE_PASSWORD or TYPE_CHANGE_PASSWORD_FORGET.
+     */
+    public static boolean isChangePasswordType(int type) {
+        return type == TYPE_CHANGE_PASSWORD || type == TYPE_CHANGE_PASSWORD_FORGET;
+    }
+
+    /**
+     * Returns true when state is TYPE_CA_UPCOMING_CLASSES, TYPE_CA_ONGOING_CLASSES or
+     * TYPE_CA_ENDED_CLASSES.
+     */
+    public static boolean isClassStateCode(int state) {
+        return state == TYPE_CA_UPCOMING_CLASSES || state == TYPE_CA_ONGOING_CLASSES
+                || state == TYPE_CA_ENDED_CLASSES;
+    }
+
+    /**
+     * Returns true when status equals KEY_VIDEO_DOWNLOAD_NOT_STARTED; false for null.
+     */
+    public static boolean isVideoDownloadNotStarted(Integer status) {
+        return Objects.equals(status, KEY_VIDEO_DOWNLOAD_NOT_STARTED);
+    }
+
+    /**
+     * Returns true when status equals KEY_VIDEO_DOWNLOAD_STARTED; false for null.
+     */
+    public static boolean isVideoDownloadStarted(Integer status) {
+        return Objects.equals(status, KEY_VIDEO_DOWNLOAD_STARTED);
+    }
+
+    /**
+     * Returns true when status equals KEY_VIDEO_DOWNLOAD_FINISHED; false for null.
+     */
+    public static boolean isVideoDownloadFinished(Integer status) {
+        return Objects.equals(status, KEY_VIDEO_DOWNLOAD_FINISHED);
+    }
 }
